Paint markup only accepts enum names spelled exactly like the Java constants. Writing `style="stroke"`, `strokeCap="round"`, `strokeJoin="miter"` or `blendmode="src_over"` does not fail loudly. The value is logged as an error and silently replaced by the fixed default (FILL_AND_STROKE, SQUARE or BEVEL), or the blend mode is cleared. Markup authors naturally write lower case, and sometimes hyphens. Those four attributes should accept any letter case, ignore surrounding whitespace and treat hyphens as underscores. Names that match nothing should still be logged and fall back exactly as today.

Today every enum-valued attribute of the paint goes straight through the enum's own `valueOf`. The blend mode uses `BlendMode.valueOf`, and the style, cap and join use `Paint.Style.valueOf`, `Paint.Cap.valueOf` and `Paint.Join.valueOf`. `valueOf` is an exact, case-sensitive lookup. Any spelling other than the upper-case constant name throws `IllegalArgumentException`. Each call sits in a try block that logs the exception message through `ZennovikLogManager` and substitutes a default. The comment on the style lookup even says this out loud: names must match exactly, e.g. "STROKE".

This is a real usability gap for a markup format. Attribute values in XML-like markup are conventionally lower case. The other attributes in this same method are forgiving: `antialias` is compared with `equalsIgnoreCase("true")`. So an author who writes `style="stroke"` gets a paint that fills and strokes. One who writes `strokeCap="round"` gets square caps. The only trace is a log line. The same applies to `blendmode`. There the fallback is `null`, which the platform treats as clearing the blend mode, so `blendmode="multiply"` quietly produces no blending at all.

Two concrete inputs show the difference. With `style="stroke"` the present lines call `Paint.Style.valueOf("stroke")`. That throws with the message "No enum constant android.graphics.Paint.Style.stroke", the message is logged, and `FILL_AND_STROKE` is set. With `strokeJoin="miter"` the present lines log a similar message and set `BEVEL`. After the change, the first input resolves to `Paint.Style.STROKE` and the second to `Paint.Join.MITER`, and neither logs anything. A hyphenated `style="fill-and-stroke"` also resolves to `FILL_AND_STROKE` instead of throwing.

I want one lookup routine shared by all four attributes rather than four ad-hoc fixes. The obvious shortcut is to call `toUpperCase()` on the attribute text before `valueOf`. I don't want that. `toUpperCase()` without a locale is locale-sensitive; in a Turkish locale "miter" becomes "MİTER" with a dotted capital I and still fails. Passing `Locale.ROOT` would fix that, but it still would not handle stray whitespace or hyphens. Walking `getEnumConstants()` and comparing with `equalsIgnoreCase` avoids the locale problem entirely and needs no new import.

So I add a private static generic helper, `parseEnumName`, bounded by `Enum<T>`. It takes the enum class and the raw attribute text. It trims the text, replaces '-' with '_', and returns the first constant whose `name()` matches ignoring case. I give it a deliberately specific name rather than something like `parseEnum`. Element, or its subclasses, probably has its own helpers, and a private static in a subclass must not clash with an inherited static of the same signature.

When nothing matches, the helper throws `IllegalArgumentException`, so every existing catch block keeps working unchanged. The message is built exactly like the platform's `Enum.valueOf` message: "No enum constant ", then the canonical class name, a dot, and the name as originally given. The logged text for an unknown value therefore stays identical to what is logged today. For `Paint.Style`, `getCanonicalName()` yields "android.graphics.Paint.Style", matching what `valueOf` reports. I keep the original, untrimmed name in the message so the log still shows what the author actually wrote.

Edge cases need some thought. A missing attribute probably comes back from `properties.attr` as an empty string, as in jsoup. An empty string matches no constant, so the missing-attribute path still logs and falls back to FILL_AND_STROKE, SQUARE or BEVEL, as before. I am not changing that, even though logging for an absent attribute is arguably noisy; it is a separate decision. If `attr` could ever return null, `valueOf` would have thrown a `NullPointerException` that no catch handles. My helper also throws `NullPointerException` on `trim()`, so that behaviour is unchanged. Ambiguity between constants differing only in case cannot arise: the platform enums used here are all upper-case names that are unique regardless of case. The loop still returns the first match, so results are deterministic.

The blend mode lookup stays inside the `Build.VERSION_CODES.Q` check. The helper only touches `BlendMode.class` when that branch runs, so older devices never load the class through this path. Exact upper-case names keep working, because an identical string trivially matches under `equalsIgnoreCase`. Everything that parses today parses to the same constant after the change. Only previously rejected spellings change outcome, from "logged and defaulted" to "accepted". That is the behaviour the task asks for, and callers see it only as paints that now honour the attribute. The construction shown in the canvas code, a new `PaintElement` with a fresh `Paint` followed by `init(child)`, is untouched.

Comments need mending in two places. The header comment says every enum name that fails to parse is replaced by a default. That is still true, but it should now state that names are matched regardless of case, whitespace and hyphens. The style comment claiming names must match the enum constants exactly becomes false and has to be rewritten. The cap and join comments ("Unmatched … names fall back to …") remain accurate. So does the blend mode comment about null clearing the mode, since an unmatched name still yields null.

Beyond the four call sites, no other parsing in the method changes. Color still goes through `VisibleElement.parseColorStr`, alpha through `Integer.parseInt`, stroke width through `Float.parseFloat` and `ScreenUtils.dp2px`. Those are not enum lookups and have their own rules. Folding them in would broaden the task beyond what it asks.

A test should pin down several things. Lower-case, mixed-case, padded and hyphenated spellings resolve to the same constants as the exact names: "stroke", " Stroke ", "STROKE" all give STROKE, "fill-and-stroke" gives FILL_AND_STROKE, "Round" gives ROUND for the cap. An unknown name such as "dashed" must still fall back to the documented default. The logged message must equal the platform's wording, "No enum constant android.graphics.Paint.Style.dashed". An absent attribute must keep producing the defaults. On an API 29+ runtime, "multiply" for `blendmode` should produce `BlendMode.MULTIPLY`, and an unknown blend name should still clear it.

@@ -1,8 +1,9 @@
 /*
  * Builds an android Paint from a markup node's attributes: color, alpha, antialias, blend mode,
  * style, stroke width, cap and join. Optional attributes are applied only when present. Style, cap
- * and join are always set, and any enum name that fails to parse is logged and replaced by a fixed
- * default.
+ * and join are always set. Enum names are matched ignoring case and surrounding whitespace, with
+ * hyphens read as underscores; any enum name that still fails to parse is logged and replaced by a
+ * fixed default.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -51,7 +52,7 @@
 				BlendMode blendMode;
 				try
 				{
-					blendMode = BlendMode.valueOf(properties.attr("blendmode"));
+					blendMode = parseEnumName(BlendMode.class, properties.attr("blendmode"));
 				} catch(IllegalArgumentException e)
 				{
 					ZennovikLogManager.getInstance().addError(e.getMessage());
@@ -66,9 +67,10 @@
 		Paint.Style style;
 		try
 		{
-			// Names must match the enum constants exactly, e.g. "STROKE"; anything else is logged
-			// and FILL_AND_STROKE is used.
-			style = Paint.Style.valueOf(properties.attr("style"));
+			// Names match the enum constants in any case, e.g. "stroke" or "STROKE", and
+			// "fill-and-stroke" reads as FILL_AND_STROKE; anything else is logged and
+			// FILL_AND_STROKE is used.
+			style = parseEnumName(Paint.Style.class, properties.attr("style"));
 		} catch(IllegalArgumentException e)
 		{
 			ZennovikLogManager.getInstance().addError(e.getMessage());
@@ -88,7 +90,7 @@
 		try
 		{
 			// Unmatched cap names fall back to SQUARE, after the error is logged.
-			cap = Paint.Cap.valueOf(properties.attr("strokeCap"));
+			cap = parseEnumName(Paint.Cap.class, properties.attr("strokeCap"));
 		} catch(IllegalArgumentException e)
 		{
 			ZennovikLogManager.getInstance().addError(e.getMessage());
@@ -100,7 +102,7 @@
 		try
 		{
 			// Unmatched join names fall back to BEVEL, after the error is logged.
-			join = Paint.Join.valueOf(properties.attr("strokeJoin"));
+			join = parseEnumName(Paint.Join.class, properties.attr("strokeJoin"));
 		} catch(IllegalArgumentException e)
 		{
 			ZennovikLogManager.getInstance().addError(e.getMessage());
@@ -108,4 +110,22 @@
 		}
 		paint.setStrokeJoin(join);
 	}
+
+	/**
+	 * Looks up an enum constant by name, ignoring case and surrounding whitespace and reading
+	 * hyphens as underscores. Like {@link Enum#valueOf(Class, String)}, it throws an
+	 * IllegalArgumentException with the same message when no constant matches.
+	 */
+	private static <T extends Enum<T>> T parseEnumName(Class<T> type, String name)
+	{
+		String normalized = name.trim().replace('-', '_');
+		for(T constant : type.getEnumConstants())
+		{
+			if(constant.name().equalsIgnoreCase(normalized))
+			{
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + type.getCanonicalName() + "." + name);
+	}
 }
